Address rows run every part of the address together with nothing in between. A city "X" and street "Y" show as "XY", and the name and phone number run straight into the street. That is hard to read, and for many addresses it is ambiguous. The screen that owns the list should be able to choose a separator, such as a space or a comma, that goes between the non-empty parts. Nothing should change for screens that do not set one. Empty or missing parts must never leave doubled or leading separators.

Today getView builds the row text by checking each of province, city, region, street, name and phone in turn. When a part is neither null nor zero length, it is appended with `+=` onto `addressText`. The comment above the block says it plainly: non-empty fields are joined with no separator. With city "X", street "Y" and everything else empty, the row reads "XY". With a real street followed by a person's name and a phone number, the row becomes one unbroken run of characters, and the reader has to guess where each part ends.

The adapter already takes its other display choices from the owner through setters. `setDefaultIndex` decides which row gets the marker, and `setRemoteImageCache` hands over the cache. A separator fits the same pattern. The activity that builds the adapter can call a setter when it wants one. If it doesn't, it keeps exactly what it gets now. I will store the separator in a field that defaults to the empty string, so current output stays the same character for character. The setter turns null into the empty string, so getView never has to check for null when it appends.

I could write the separator into each of the six existing `if` blocks. Each block would then need its own check for whether something has already been appended, and the six near-identical conditions would each grow a second branch. I'd rather collapse them into a small private helper that takes a StringBuilder and one field value. It does nothing for a null or empty value. Otherwise it appends the separator only if the builder already holds text, then appends the value. getView then becomes six calls in the same fixed order, followed by `toString`. The order of fields does not change, and neither does the rule for what counts as empty: null or length zero.

Putting the separator only between parts that are present handles the edge cases directly. A missing province does not leave a leading separator. A missing region between city and street does not produce two separators in a row. The last part is never followed by one. If every field is empty, the builder stays empty, `addressText` is the empty string, and the existing check still skips `setText`. That behaviour, including a recycled view keeping its old text, stays exactly as it is now. Fixing it is a separate matter from this option.

Here is one example. City "X" and street "Y", all else empty, with no separator set: the first helper call that finds text appends "X", and the next appends the empty separator and then "Y", giving "XY" as today. With the separator set to " ", the same input gives "X Y". Here is a fuller one: province "P", city "C", name "N", phone "1", region and street empty, separator ", ". Today that reads "PCN1". With the separator it reads "P, C, N, 1". The empty region and street do not add extra commas.

The comment that says fields are joined with no separator becomes false once a separator can be set, so I'll reword it. It will say that non-empty fields are joined with the configured separator, which is empty unless the owner sets one. The example there should show both the default and a separated case. Nothing else in getView changes: the default-index marker logic, the listener wiring for the delete button, and the view holder handling all stay as they are. The activity builds the adapter with its address list and then calls the existing setters. None of those signatures change, so it compiles and behaves as before until it opts in.

Tests should pin down three things. The default must produce the same strings as the current concatenation for several combinations of empty and present fields. A non-empty separator must appear only between present parts, never at the start or end, and never doubled around an empty or null field. Passing null to the setter must behave like the empty separator. A check that an all-empty address still leaves the row text untouched would guard the unchanged skip of `setText`.

The separator is purely a display concern inside this adapter. It is not stored or sent anywhere, so no saved data or server exchange depends on it.

@@ -36,6 +36,11 @@
      * Row that shows the default marker; the owner sets it, and this class never derives it.
      */
     private int defaultIndex = 0;
+    /**
+     * Text placed between the non-empty address fields of a row. Empty by default, which joins
+     * the fields directly.
+     */
+    private String fieldSeparator = "";
 
     /**
      * Package-visible; null until setOnAdapterClickListener is called.
@@ -59,6 +64,11 @@
 
     public void setDefaultIndex(int index) {
         defaultIndex = index;
+    }
+
+    public void setFieldSeparator(String separator) {
+        // A null separator behaves like the empty default.
+        fieldSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -116,34 +126,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Non-empty fields are joined with no separator, in the fixed order province, city,
-        // region, street, name, phone. For example, city "X" and street "Y" with the other fields
-        // empty give "XY".
-        String addressText = "";
-        if (addressInfo.getProvince() != null
-                && addressInfo.getProvince().length() != 0) {
-            addressText += addressInfo.getProvince();
-        }
-        if (addressInfo.getCity() != null
-                && addressInfo.getCity().length() != 0) {
-            addressText += addressInfo.getCity();
-        }
-        if (addressInfo.getRegion() != null
-                && addressInfo.getRegion().length() != 0) {
-            addressText += addressInfo.getRegion();
-        }
-        if (addressInfo.getStreet() != null
-                && addressInfo.getStreet().length() != 0) {
-            addressText += addressInfo.getStreet();
-        }
-        if (addressInfo.getName() != null
-                && addressInfo.getName().length() != 0) {
-            addressText += addressInfo.getName();
-        }
-        if (addressInfo.getPhone() != null
-                && addressInfo.getPhone().length() != 0) {
-            addressText += addressInfo.getPhone();
-        }
+        // Non-empty fields are joined with fieldSeparator (empty unless the owner sets one), in
+        // the fixed order province, city, region, street, name, phone. For example, city "X" and
+        // street "Y" with the other fields empty give "XY", or "X Y" with a separator of " ".
+        StringBuilder addressBuilder = new StringBuilder();
+        appendField(addressBuilder, addressInfo.getProvince());
+        appendField(addressBuilder, addressInfo.getCity());
+        appendField(addressBuilder, addressInfo.getRegion());
+        appendField(addressBuilder, addressInfo.getStreet());
+        appendField(addressBuilder, addressInfo.getName());
+        appendField(addressBuilder, addressInfo.getPhone());
+        String addressText = addressBuilder.toString();
         // When every field is empty, setText is skipped and the text view keeps its current text.
         if (addressText != null && addressText.length() != 0) {
             holder.addressText.setText(addressText);
@@ -168,6 +161,20 @@
     }
 
     /**
+     * Appends a non-empty field, preceded by the separator when text is already present, so
+     * empty fields never leave leading or doubled separators.
+     */
+    private void appendField(StringBuilder builder, String field) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(fieldSeparator);
+        }
+        builder.append(field);
+    }
+
+    /**
      * Caches a row's subviews in its tag, so findViewById runs once per inflated row.
      */
     private class ViewHolder {
